When the server answers a failed request with an error body that cannot be parsed, such as an HTML page from a gateway, the resulting error carries only the parser's exception text and loses the HTTP status. Such failures should keep the response's own status code, the message resource mapped from it and its reason phrase, so callers can still tell them apart. Readable error bodies must give the same result as today.

For the error codes that are expected to carry a structured body, the present code looks up a converter for ErrorResponseModel and calls convert on the error body directly. Nothing close to that call handles a failure. If the body is not what the converter expects, the exception travels to the catch at the end of the mapping function, which builds an ApiResult.Error from e.message alone. The status was known from the response the whole time, yet neither code nor messageRes is set from it.

Take an HTTP 502 with an HTML page as its body. Today convert throws, and the caller gets an Error whose message is some parser complaint, with code and messageRes left at whatever ApiResult.Error defaults to. With the new lines the parsed error is null, so the existing fallbacks apply: message is the response's reason phrase, messageRes is ErrorMapper.map(502) and code is 502. By contrast, an HTTP 409 whose body parses with status 3012 gives code 3012 both before and after, because a value from the parsed body still wins over the HTTP one.

The fallback I want already exists just below the conversion, where a null error means the HTTP values are used. So the smallest sound fix is to make an unreadable body count as an absent one. I considered filling in the code and resource in the outer catch instead, but that catch also covers exceptions from the success branch, and an Error carrying a success status would be misleading. I also want only one set of fallback rules, not a second copy in a catch block. Moving the parsing into a small private function keeps the narrow try out of an already deeply nested branch.

The guard should surround convert only. The converter lookup stays outside it, so if the shared Retrofit instance has no suitable converter, that is still handled by the outer catch as it is now and is not mistaken for a bad body. Inside the guard I catch Exception and not just IOException, since JSON converters commonly signal malformed input with runtime exceptions; the outer catch is equally broad. An empty error body probably takes the same path, because many converters throw on empty input, and it then ends up with the HTTP status too.

The visible difference is limited to unreadable bodies: message changes from the exception text to the reason phrase, and code and messageRes now follow the HTTP status. Any caller that branches on a particular code, such as 404, probably benefits directly, though it is worth checking that none relies on the parser text. Tests should pin down a listed code with an HTML body, the same code with an empty body, and a valid body whose status differs from the HTTP code, to show that the body's value still takes precedence. The comment about the outer catch handling malformed bodies stops being true, so it has to change as well.

@@ -228,16 +228,9 @@
                         code = this.code()
                     )
                 } else {
-                    // The converter comes from the shared NetworkModule.retrofit instance; if
-                    // conversion throws on a malformed body, the outer catch returns a
-                    // message-only Error.
-                    val converter = NetworkModule.retrofit.responseBodyConverter<ErrorResponseModel>(
-                        ErrorResponseModel::class.java,
-                        emptyArray()
-                    )
-                    val error: ErrorResponseModel? = this.errorBody()?.let {
-                        converter.convert(it)
-                    }
+                    // An error body that cannot be parsed leaves error null, so the HTTP values
+                    // still describe the failure.
+                    val error: ErrorResponseModel? = this.parseErrorBody()
                     // Values from the parsed body win over the HTTP ones: message falls back from
                     // the body's service to the reason phrase and then to a single space, while
                     // messageRes and code use the body's status when present, else the HTTP code.
@@ -258,4 +251,23 @@
         }
     }
 
+    /**
+     * Reads the error body as an ErrorResponseModel with the converter of the shared
+     * NetworkModule.retrofit instance. Returns null when there is no error body or when its
+     * content cannot be converted, for example an HTML page sent by a gateway.
+     */
+    private fun Response<*>.parseErrorBody(): ErrorResponseModel? {
+        val converter = NetworkModule.retrofit.responseBodyConverter<ErrorResponseModel>(
+            ErrorResponseModel::class.java,
+            emptyArray()
+        )
+        return try {
+            this.errorBody()?.let {
+                converter.convert(it)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
